When the device reports a playback position, the progress bar and the now-playing screen do not show it. They show nothing new until a second later, already one step past it. A report at or past the track's end is never shown at all. The reported position should appear as soon as it arrives.

A MusicProgress report goes through onPublish into handleTimeProgress. That method stores the value in mCurrentProgress, reads the duration and restarts the one-second interval with take(i). Only the subscriber's onNext passes anything to mViewModel.onPublish and mPlayerFragment.onPublish, and it increments mCurrentProgress before it does so. So the reported value is stored but never displayed. With duration 240 and a report of 200, the bar keeps its old value for a second and then jumps to 201. With a report of 240, or anything above it, i is 0 and no tick is emitted, so the bar stays wherever it was. That happens, for example, when a pause froze it at 100 and the device then reports the end of the track. After the change, the first case shows 200 at once and 201 a second later, and the second case shows 240 at once with no timer running.

The fix is to publish the reported position inside handleTimeProgress, right after the old timer is cancelled and before the new one starts. The same two calls are then needed in two places, so I move them into one private helper that onNext also uses. That keeps the view model and the fragment from drifting apart later. I could instead make the observable emit an initial item, for example with startWith. But onNext always increments first, so that would show the wrong value or need special casing. A direct call is clearer, and it runs on the main thread like the ticks do, so nothing can interleave with it.

The early return when musicPlayer is null stays ahead of the publish. Before any device state has arrived the view model probably has no player to update, so the value is only stored, as it is now. Cancelling the old timer first guarantees that a stale tick cannot overwrite the freshly shown value. stopSeekBar and pause still freeze the display at the last published value.

A test should call onPublish after an InitState-style event and check that the view model's progress equals the reported value without advancing any scheduler. It should also cover a report equal to the duration.

@@ -328,6 +328,9 @@
         // Any running timer is cancelled before a new subscriber replaces it, so two timers never
         // advance mCurrentProgress at once.
         unSubscribe();
+        // The reported position is shown at once; the timer only moves it on from the next second,
+        // and does not tick at all when the report has already reached the duration.
+        publishProgress(mCurrentProgress);
         createSubscriber();
         mObservable = Observable.interval(1, TimeUnit.SECONDS);
         // Ticks are produced off the main thread and delivered on it, so onNext can update views.
@@ -355,12 +358,19 @@
                 // The emitted tick value is ignored and mCurrentProgress is counted instead, so
                 // after a restart the count continues from the new value.
                 mCurrentProgress++;
-                mViewModel.onPublish(mCurrentProgress);
-                if (mPlayerFragment != null) {
-                    mPlayerFragment.onPublish(mCurrentProgress);
-                }
+                publishProgress(mCurrentProgress);
             }
         };
+    }
+
+    /**
+     * Passes a playback position to the view model and, once it exists, the player fragment.
+     */
+    private void publishProgress(int progress) {
+        mViewModel.onPublish(progress);
+        if (mPlayerFragment != null) {
+            mPlayerFragment.onPublish(progress);
+        }
     }
 
     protected void unSubscribe() {
